When a page of same-warehouse move records fails to load, the list cannot recover. The loading footer never finishes, nothing offers another try, and the next scroll to the end asks for the following page, so the failed page's rows are silently skipped.

A failed load should end the footer's loading state and ask the user whether to try that page again. If they decline, the rows already listed stay, and the next scroll to the end requests the same page. Running out of data must not count as a failure, and successful paging should work as it does now.

The observer on `IsReLoadList` treats a true value as "a response has arrived" and then looks at `viewModel.isReLoadResult` to decide what to do. Only the success branch resets the live data to false, refreshes the adapter and calls `listview.loadComplete()`. On failure the only thing that happens is `Loaded()`, which takes the dialog away. The user is left with a list that looks as it did before, plus a footer that still believes a load is running.

The second half of the problem is in `onLoad`. It advances `viewModel.page` before it sends the request, and nothing in the observer accounts for that advance when the request fails. The page number therefore means "last page asked for", while the scroll handler reads it as "last page received". Those two agree only as long as every request succeeds.

The opening load shows this most plainly. The fragment starts with page 1 and that request fails. `viewModel.page` is still 1, so the next `onLoad` raises it to 2 and requests page 2. If that one succeeds, the list begins with the second page's rows and nothing tells the user that the first page is absent. In a screen used to look up stock movements, a quiet hole in the records is worse than a visible error.

A failure further down goes wrong in a slightly different way. Page 1 is loaded, the user scrolls, page becomes 2 and the request fails. `loadComplete()` is not called, so the footer stays in its loading state. `LoadListView` probably ignores further scrolls while it is in that state, which would make the list stuck; if it does not, the next scroll goes to page 3 and page 2 is lost. Neither outcome is acceptable, and ending the footer state alone would only turn the first into the second.

So I need the fragment to remember that the current page number refers to a page it does not have. I add a private boolean, `isPageMissing`, set from each response, and `onLoad` advances the page only when it is false. With the same opening example, page 1 fails, the flag becomes true, and the next `onLoad` leaves `viewModel.page` at 1 and requests page 1 again. Once that succeeds the flag is false and the following scroll moves to page 2 as it does today.

The obvious alternative is to decrement `viewModel.page` on failure. That works for a scroll-driven request but not for the opening one, where it would give page 0, and the observer cannot tell the two apart without extra state. The view model is also shared with the hosting activity, which probably resets the page and starts searches of its own when the tab changes. Decrementing a number somebody else has just set would be wrong, whereas "the page now in the view model did not arrive" stays true whoever sent the request.

An empty page needs care. `isLoadFinished` is how the view model says there is nothing more, and I cannot assume from the observer whether such a response also sets `isReLoadResult`. I therefore count a response as failed only when `isReLoadResult` is false and `isLoadFinished` is false as well. If the end of the data arrives with a false result, the user gets no retry question, the footer ends its loading state, and the next scroll reaches the existing "没有更多数据！" branch.

For the retry itself I use a plain platform `AlertDialog`. A tappable row at the bottom of the list would be an option too, but `LoadListView` already manages a footer and may depend on its position, so adding another view there is a risk I do not need. The dialog names the page that failed and has two buttons. Retry sends the request for `viewModel.page` as it stands, without advancing it. Cancel does nothing beyond closing, and because the flag is still set the next scroll to the end asks for the same page.

Three places now start a request: the opening load, the scroll and the retry button. Each has to show the loading dialog and call `SearchList()`, so I put that pair into `requestPage()`. The page number is deliberately not touched there, since whether to advance is the scroll handler's decision alone. The loading text stays the same.

The reset of `IsReLoadList` to false moves out of the success branch so that it happens for every true value. Today a failure leaves the live data holding true, and because the observer is bound to the view's lifecycle, a view created afterwards registers a new observer that is handed that old value at once. At present that would dismiss the new view's loading dialog too early; with a retry question in place it would also ask about a failure that has already been dealt with. The extra call with false still does nothing.

Order inside the observer matters a little. I call `Loaded()` before showing the retry question, so the two dialogs are never stacked, and `loadComplete()` runs before either, so the footer is idle by the time the user can act. The adapter is still notified only on success.

A dialog adds a window that can outlive the view. If the view is destroyed while the question is open, on rotation for example, the window would leak and its button would act on a fragment that is going away. I keep a reference and dismiss it in `onDestroyView`, and `showRetryDialog()` dismisses any earlier one first. Losing the question at that moment costs nothing, because `onActivityCreated` requests the view model's current page again in any case. The activity adds this fragment through its no-argument constructor, and that is unaffected.

A test should drive the observer with a view model whose results it controls. Failing page 1 and then firing `onLoad` should request page 1 again, and after a success the next `onLoad` should request page 2. Failing page 2 should call `loadComplete()`, leave the page at 2 and show the question, with retry sending page 2. A false result together with `isLoadFinished` should show no question. It is also worth pinning that `IsReLoadList` ends at false after a failure, and that destroying the view closes an open question.

@@ -3,10 +3,13 @@
  * drives its loading. On start it binds the layout, attaches the adapter to the view model's list,
  * shows a loading dialog and requests the first page. Scrolling to the end requests the next page
  * until the view model reports no more data. Each response arrives through the IsReLoadList live
- * data, whose observer refreshes the list and dismisses the dialog.
+ * data, whose observer ends the loading state and dismisses the dialog. A success refreshes the
+ * list; a failure asks whether to request the same page again, so that no page is skipped.
  */
 package com.elveza.cloudMesWithBatchStock.modular.same_warehouse_move_v2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     public FragmentSameWarehouseMoveSearchV2Binding binding;
     LoadListView listview;
 
+    // True while the page numbered viewModel.page has been requested but failed to arrive. The
+    // next request then has to ask for that page again instead of moving on.
+    private boolean isPageMissing = false;
+    private AlertDialog retryDialog;
+
     @Override
     public View setRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scoping to the activity yields the same instance the hosting activity fetches, so the
@@ -51,8 +59,7 @@
         //初始化list adapter
         initListView();
 
-        Loading("表格数据加载中");
-        viewModel.SearchList();
+        requestPage();
     }
 
     private void initListView() {
@@ -68,11 +75,11 @@
             @Override
             public void onLoad() {
                 // Fetches the next page only while no empty page has come back; for example, after
-                // page 1 loads, the next scroll requests page 2.
+                // page 1 loads, the next scroll requests page 2. A page that failed to load is
+                // requested again first, so its rows are not skipped.
                 if(!viewModel.isLoadFinished){
-                    viewModel.page++;
-                    Loading("表格数据加载中");
-                    viewModel.SearchList();
+                    if(!isPageMissing) viewModel.page++;
+                    requestPage();
                 }
                 else {
                     viewModel.toast("没有更多数据！");
@@ -88,23 +95,57 @@
             public void onChanged(Boolean bean) {
                 //数据加载
                 if(bean){
+                    // Reset after success and failure alike, so that an observer registered later
+                    // is not handed an old result. This makes the observer fire once more with
+                    // false, which does nothing.
+                    viewModel.IsReLoadList.postValue(false);
                     //加载成功
                     if(viewModel.isReLoadResult){
                         //数据刷新
-                        viewModel.IsReLoadList.postValue(false);
-                        // Runs only when the request succeeded; the postValue(false) above makes
-                        // the observer fire once more with false, which does nothing. The loading
-                        // dialog below is dismissed for any true value, success or failure.
                         viewModel.adapter.notifyDataSetChanged();
-                        listview.loadComplete();
                     }
+                    // Reaching the end of the data is not a failure, whatever the result says.
+                    isPageMissing = !viewModel.isReLoadResult && !viewModel.isLoadFinished;
+                    listview.loadComplete();
+                    //卸载加载框
+                    Loaded();
+                    //加载失败
+                    if(isPageMissing) showRetryDialog();
                 }
-                //卸载加载框
-                if(bean) Loaded();
             }
         });
     }
 
+
+    // Requests the page numbered viewModel.page; advancing the number is left to the caller.
+    private void requestPage() {
+        Loading("表格数据加载中");
+        viewModel.SearchList();
+    }
+
+    // Asks whether to request the failed page again. Declining keeps the rows already listed, and
+    // the next scroll to the end requests the same page.
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("第" + viewModel.page + "页数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     @Override
     public void initData() {
@@ -118,6 +159,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open retry dialog must not outlive the view it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
